Every time the maze spoil screen is opened, its grid starts at the first row, even if the user had scrolled a long way down and left a moment ago. Anyone comparing items over several visits has to find their place again each time.

The screen should open where the user last left it, including after the app has been restarted, and start at the top if that place no longer exists. Since it may now open far down the grid, tapping the title bar outside its left text should bring the user back to the first row.

The screen builds its grid from scratch on each launch. onCreate calls initView and init, initView hands the RecyclerView a layout manager, a decoration and an adapter, and nothing after that tells the grid where to start. A new layout manager with no instruction lays out from item 0, so every launch begins at the first row. On the way out nothing is recorded either: onDestroy only releases the ButterKnife bindings.

The platform covers part of this already. When the activity is recreated after a configuration change, RecyclerView gets its saved state back and the layout manager resumes from it. That state belongs to one activity record, though. Once the user closes the screen through the title bar, the record is gone, and the next launch from MazeFirstPageActivity receives a null savedInstanceState. That launch is the gap I want to close.

So the place has to live somewhere that outlasts the activity. A static field would be the shortest route, but it vanishes with the process, and the wish includes coming back after a restart. Passing the place through the launching Intent would make the calling screen responsible for something it has no interest in, and would still need a way back. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best: two integers, no file name to invent, and no other class involved.

One integer is not quite enough. With only the item position, the grid would reopen with that row aligned to the top, a small jump from what the user last saw. I therefore keep the first visible position together with the offset of its row. scrollToPositionWithOffset takes exactly that pair, and it measures from the start of the list area after padding to the decorated start of the item. To match, the stored offset is getDecoratedTop of that row minus the RecyclerView's top padding. Using the plain view top instead could shift the grid by the decoration's spacing on every round trip, and that drift would add up over visits.

Take a user who leaves with item 14 at the start of the first visible row, 120 pixels of that row scrolled away and no top padding. Today the next launch shows item 0 at the top. With the new code, onPause stores 14 and -120, and the next launch asks the layout manager for position 14 at offset -120, so the same row appears cut off by the same amount. A user who leaves at the very top stores 0 and 0, and the next launch looks just as it does now. The same goes for a first ever launch, because both values default to 0.

The stored position may not exist any more. If 14 is stored and the adapter now holds 10 items, the comparison with getItemCount fails and no scroll is requested, so the grid starts at the top. Clamping to the last item would be the other choice, but landing at the end of a shorter grid is no closer to what the user was looking at. The check depends on the adapter having its items when onCreate runs. That is probably so, since nothing here loads them later, but it should be confirmed in the adapter; if items arrived afterwards, the restore would have to wait for them.

Saving belongs in onPause. It runs on every way out of the screen, whether by the title bar, the system back key, the home key or opening a detail page, and the rows are still laid out at that moment. onDestroy is too late to rely on, since the system may kill the process without calling it. The one awkward case is a pause before the first layout, or with an empty grid, when findFirstVisibleItemPosition returns NO_POSITION. Writing then would wipe a good place for no reason, so savePlace returns early and keeps the earlier values.

Restoring happens only when savedInstanceState is null. After a rotation the RecyclerView brings back its own state, and that state describes the instance the user was just using. Asking for the stored place as well would leave two sources competing over the same first layout. I prefer that the code says plainly which of them wins, and a short comment beside the condition gives the reason.

Reopening partway down has a cost: someone who wants to start over now has to fling all the way up, where earlier they simply reopened the screen. Pull to refresh is no shortcut, because that gesture normally takes effect only once the list is already at its top. The title bar is the natural place for a way back. Its left text already closes the screen, and the rest of the bar has no listener set by this activity.

I attach an ordinary View click listener to back for this, next to the rest of the grid setup in initView. The left text carries its own listener, so a tap there should be consumed by that child and never reach the bar. This follows from how Android dispatches touches, but the bar is a library view, so both taps deserve a try on a device. The scroll is a smooth one, so that the user sees the grid move rather than having the content swapped under their finger. The comment in onResume now also says where taps on the rest of the bar are handled, so nobody reads the close action as the only one.

Preferences are written with apply, which updates memory at once and the disk later. A relaunch in the same process therefore sees the new values straight away, and the pause does not wait for storage. The offset is in pixels, so if the device is held differently on the next visit it can be slightly off for rows of another height. The right item still leads, and the layout manager closes any gap at the ends, which seems good enough.

The class description at the top mentions onResume and onDestroy but would now omit half of what the screen does. I extend it to cover the remembered place and the tap on the bar, so that it stays a truthful summary.

A test should pin down the round trip: scroll, close, launch again, and compare the first visible position and its decorated top. Beside that I would want a stored position past the item count opening at the top, a pause before layout leaving the stored values alone, a recreation keeping the position from the saved state, and a tap on the bar ending at position 0 while a tap on the left text still closes the screen.

@@ -2,12 +2,16 @@
  * Shows a two-column grid of items inside a pull-to-refresh layout; tapping any item opens
  * BusinessDetailActivity. onCreate binds the back title bar with ButterKnife. initView then finds
  * the other views by hand and sets up the RecyclerView with its layout manager, decoration and
- * adapter before attaching the item click listener, and init styles the refresh spinner. onResume
+ * adapter before attaching the click listeners, and init styles the refresh spinner. onResume
  * attaches the close action and onDestroy releases the bindings.
+ *
+ * The place in the grid is stored in onPause and restored on the next launch, so the screen opens
+ * where it was left. Tapping the title bar outside its left text scrolls back to the first row.
  */
 package jalretec.dajing.com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -30,6 +34,14 @@
 import jalretec.dajing.com.views.Mall_ItemDecoration;
 
 public class MazeSpoilActivity extends BaseInitActivity {
+    /**
+     * Keys of the place where the grid was last left, kept in this activity's own preferences:
+     * the first visible item, and the distance in pixels from the top of the list area to the
+     * top of its row, which is negative when the row is partly scrolled away.
+     */
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
     @BindView(R.id.back)
     SuperTextView back;
     Unbinder bind;
@@ -49,6 +61,11 @@
         bind = ButterKnife.bind(this);
         initView();
         init();
+        // When the activity is recreated, the RecyclerView brings back its own scroll state, so
+        // the stored place is only used for a fresh launch.
+        if (savedInstanceState == null) {
+            restorePlace();
+        }
     }
 
     private void initView() {
@@ -63,6 +80,15 @@
         fragment_mall_book_draw_recycler.addItemDecoration(mall_itemDecoration);
         fragment_mall_book_draw_recycler.setAdapter(mall_recyclerAdapter);
 
+        // The left text of the title bar closes the screen (see onResume); a tap anywhere else on
+        // the bar brings the grid back to its first row.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment_mall_book_draw_recycler.smoothScrollToPosition(0);
+            }
+        });
+
 
         // The clicked position is not passed on: every item opens the same BusinessDetailActivity
         // with an Intent that carries no extras.
@@ -76,6 +102,39 @@
         });
 
 
+    }
+
+    /**
+     * Puts the grid back where it was left on the previous visit. A place beyond the end of the
+     * current items is ignored, and the grid then starts at the top.
+     */
+    private void restorePlace() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_PLACE_POSITION, 0);
+        int offset = preferences.getInt(KEY_PLACE_OFFSET, 0);
+        if (position < mall_recyclerAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Stores the first visible item and the offset of its row for the next visit.
+     */
+    private void savePlace() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no new place; keep the one stored before.
+            return;
+        }
+        // Measured with the decoration and without the padding, the way
+        // scrollToPositionWithOffset expects it.
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        int offset = gridLayoutManager.getDecoratedTop(firstVisible)
+                - fragment_mall_book_draw_recycler.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PLACE_POSITION, position)
+                .putInt(KEY_PLACE_OFFSET, offset)
+                .apply();
     }
 
     private void init() {
@@ -103,7 +162,8 @@
     protected void onResume() {
         super.onResume();
         // Unlike the other maze screens, the close action sits on the left text of the title bar,
-        // not its left image, and is set again on each resume.
+        // not its left image, and is set again on each resume. Taps on the rest of the bar are
+        // handled in initView.
         back.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
@@ -114,6 +174,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
